In the parameter table, choosing a type in the blank last row before typing a name does nothing useful. The choice is silently thrown away, the parameter later created there is always a string, and the table still reports itself as modified although the event has not changed.

The blank row should show the chosen type and give it to the parameter created when a name is typed. A type on its own should not count as a modification. Deleting the blank row should discard the choice and leave the event alone, and switching to another event should discard it too.

The table has a name column and a type column, and its last row is an entry row with no parameter behind it. At present that row only works from left to right. setValueAt handles a name for a row without an item by calling createParameterItem, always with s_types[0], the string type. It handles a type only when item is not null, so a type picked in the entry row matches no branch that stores it.

What makes this worse than a missing convenience is what follows the branches. After them the method sets m_bIsModified to true and fires an update for the row, whichever branch ran. A type chosen in the entry row therefore changes nothing in the event, yet isModified answers true from then on. The update then makes the table read the cell again, and getValueAt returns an empty string for any row without an item, so the user's pick vanishes with no message.

Take an event with two parameters, so rows 0 and 1 hold items and row 2 is the entry row. The user picks the boolean type name in row 2 and then types "urgent" as the name. Today the first call stores nothing and sets the flag, and getValueAt(2, COL_TYPE) still gives an empty string. The second call creates "urgent" as a string parameter. The user has to notice that and pick boolean a second time.

With the new behaviour the first call keeps the boolean name in the model, getValueAt(2, COL_TYPE) returns it, and the flag stays as it was. The second call creates "urgent" with the boolean type, sets the flag, and the entry row moves to index 3 with an empty type cell. If the user types "urgent" without choosing a type first, the parameter still starts as a string, so the path that works today gives the same result.

The obvious alternative is to create the parameter as soon as a type is picked, with an empty or invented name. I reject that because setValueAt deliberately ignores empty values, so a nameless parameter is something this table otherwise never produces, and an invented one would end up in the event if the user walked away. Making the type cell of the entry row read-only would remove the silent loss, but it would also forbid a natural order of entry. Holding the choice in the model until a name arrives keeps the event free of half-finished items.

So the model needs one more piece of state, m_newParameterType, which is null when nothing is waiting. One value is enough, because there is only one entry row and the choice belongs to the event on display. I do not want to keep a choice per event: coming back to an event later and finding a type still sitting there would surprise more than it helps.

That decides what refresh does. When it receives a different event, the waiting type is dropped, because it was meant for the previous one. When it receives the same event again, the type is kept. The panel calls refresh with the item of a selected event row, and a repeated call for the same row should probably not wipe what the user has just chosen. An identity comparison is sufficient for this, and a change to null counts as a different event.

getRowItemAt returns null for the entry row, but also for any index outside the array and for every index when there is no event. The waiting type must not appear in those other cases, so I want a separate test, isBlankRow, that is true only for the index equal to the number of parameters of a present event. getValueAt uses it for the type column and goes on returning an empty string everywhere else that has no item. The panel reads column 0 as a String to get a name, and for the entry row that stays an empty string even while a type is waiting.

The choice also needs a way out, since the combo box offers only real types and nothing blank. Deleting the row is the natural gesture. At present deleteItem passes any index straight to removeParameterItem, and if that returns normally it sets the flag and announces a deleted row, although the entry row never goes away. For the entry row it should instead clear the waiting type and fire an update for that row, without touching the event or the flag. Every other index, including one past the entry row, still goes to removeParameterItem as before.

The order of steps on creation matters. The duplicate name check runs first, and then createParameterItem; only when both succeed is the waiting type cleared. If the user types a name that already exists, the exception leads to the dialog as today, and the type is still there for the next attempt. The clearing has to come before fireTableRowsInserted, because a listener may read the new entry row during that notice, and otherwise it would see the type that has just been used.

The flag has to move with the work. In the name path it is set after both creating and renaming, as now. In the type path it belongs only in the branch that calls setType on a real item. I leave alone the fact that picking the same type again for an existing parameter counts as an edit, because that is a different question. The panel checks isModified on this model together with the event model, probably to decide whether there is anything to save, and a waiting type gives it nothing to save.

One Swing detail deserves a thought. The type cell is edited through a DefaultCellEditor around the combo box, and such an editor commits its selected entry when editing stops, even if the user only clicked into the cell and left. So a stray click in the entry row can leave a type waiting. That is tolerable: the type is visible in the cell, it can be changed or deleted, and unlike today it no longer marks anything as modified.

With the two columns behaving this differently, setValueAt becomes hard to follow as one block, so I would give each column its own private method and leave setValueAt with the check for usable values, the dispatch and the existing catch. Both methods declare Exception, because that is what the surrounding catch already takes and the item calls may throw checked exceptions. The comments that describe the entry row and the starting type have to be brought into line, including the one in getRowCount that calls row 3 simply blank.

A test should use an event with two parameters and pin these points: a type set at row 2 is returned by getValueAt, isModified stays false and the parameter array still has length 2; a name set next creates a third item of that type and leaves row 3 empty in both columns. It should also cover a duplicate name keeping the waiting type, deleteItem(2) clearing it with the array intact, and refresh with another event clearing it while refresh with the same one does not. The failure case opens a dialog, so how to run it unattended still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the parameters of one VWEventItem as a Swing table with a name column and a type column,
  * and edits that item's parameters in place. refresh switches the event shown, and the row methods
  * read the event's parameter array afresh on each call. A blank last row lets a typed name create
- * a new parameter. Edits and deletes set a modified flag, and any failure is logged and shown in a
- * dialog over the parent dialog.
+ * a new parameter; a type chosen there first waits in this model, not in the event, until the name
+ * is typed. Edits and deletes of parameters set a modified flag, and any failure is logged and
+ * shown in a dialog over the parent dialog.
  */
 package filenet.vw.integrator.adaptors.jms;
 
@@ -28,7 +29,7 @@
 	public static final int COL_TYPE = 1;
 	/**
 	 * These are the type names the combo box offers; the first one, the string type, is what a
-	 * parameter created from the blank row starts with.
+	 * parameter created from the blank row starts with unless another type was chosen there.
 	 */
 	private static final String[] s_types = { VWFieldType.typeToString(VWFieldType.FIELD_TYPE_STRING),
 		VWFieldType.typeToString(VWFieldType.FIELD_TYPE_INT), VWFieldType.typeToString(VWFieldType.FIELD_TYPE_FLOAT),
@@ -38,9 +39,14 @@
 	private VWEventItem m_eventItem = null;
 	/**
 	 * Deletes and edits set this flag; nothing shown here clears it, so it stays true after
-	 * refresh switches to another event.
+	 * refresh switches to another event. A type waiting in the blank row does not set it.
 	 */
 	private boolean m_bIsModified = false;
+	/**
+	 * The type chosen in the blank row before a name was typed there, or null if none is waiting.
+	 * The next parameter created from the blank row of the event shown gets it.
+	 */
+	private String m_newParameterType = null;
 
 	public VWParameterTableModel(JDialog parentDialog)
 	{
@@ -48,10 +54,13 @@
 	}
 
 	/**
-	 * Shows the parameters of the given event (none for null).
+	 * Shows the parameters of the given event (none for null). A type waiting in the blank row
+	 * is dropped when the event is a different one.
 	 */
 	public void refresh(VWEventItem eventItem)
 	{
+		if (eventItem != m_eventItem)
+			m_newParameterType = null;
 		m_eventItem = eventItem;
 		fireTableDataChanged();
 	}
@@ -66,10 +75,20 @@
 		return new JComboBox(s_types);
 	}
 
+	/**
+	 * Removes the parameter of the given row; for the blank row only the waiting type is dropped.
+	 */
 	public void deleteItem(int nRowIndex)
 	{
 		try
 		{
+			if (isBlankRow(nRowIndex))
+			{
+				// The blank row itself always stays, so it is updated and not deleted.
+				m_newParameterType = null;
+				fireTableRowsUpdated(nRowIndex, nRowIndex);
+				return;
+			}
 			m_eventItem.removeParameterItem(nRowIndex);
 			m_bIsModified = true;
 			fireTableRowsDeleted(nRowIndex, nRowIndex);
@@ -94,7 +113,7 @@
 	public int getRowCount()
 	{
 		// There is one row per parameter plus the blank entry row, so 3 parameters give 4 rows
-		// with row 3 blank; with no event there are 0 rows.
+		// with row 3 for entry (blank but for a waiting type); with no event there are 0 rows.
 		return m_eventItem == null ? 0 : m_eventItem.getParameterItems().length + 1;
 	}
 
@@ -105,17 +124,73 @@
 		return nRowIndex >= 0 && nRowIndex < items.length ? items[nRowIndex] : null;
 	}
 
+	/**
+	 * Tells the blank entry row apart from the other indexes that have no parameter.
+	 */
+	private boolean isBlankRow(int nRowIndex)
+	{
+		return m_eventItem != null && nRowIndex == m_eventItem.getParameterItems().length;
+	}
+
 	public Object getValueAt(int nRowIndex, int nColumnIndex)
 	{
 		VWParameterItem item = getRowItemAt(nRowIndex);
 		if (item == null)
+		{
+			if (nColumnIndex == COL_TYPE && m_newParameterType != null && isBlankRow(nRowIndex))
+				return m_newParameterType;
 			return new String();
+		}
 		return nColumnIndex == COL_NAME ? item.getName() : item.getType();
 	}
 
 	public boolean isCellEditable(int nRowIndex, int nColumnIndex)
 	{
 		return m_eventItem != null;
+	}
+
+	/**
+	 * Renames the parameter of the given row, or creates one when the row is the blank row.
+	 */
+	private void setParameterName(String name, int nRowIndex) throws Exception
+	{
+		VWParameterItem item = getRowItemAt(nRowIndex);
+		VWParameterItem[] items = m_eventItem.getParameterItems();
+		// The new name is compared with every other parameter; skipping the edited item
+		// lets a parameter keep its own name.
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != item && VWStringUtils.compare(items[i].getName(), name) == 0)
+				throw new VWException("vw.integrator.parameterAlreadyExists", "A parameter with this name already exists.");
+		if (item == null)
+		{
+			String type = m_newParameterType == null ? s_types[0] : m_newParameterType;
+			m_eventItem.createParameterItem(new VWParameterItem(name, type));
+			// The waiting type is used up; it is cleared before listeners read the new blank
+			// row, which the insert notice for the next index announces.
+			m_newParameterType = null;
+			fireTableRowsInserted(nRowIndex + 1, nRowIndex + 1);
+		}
+		else
+			item.setName(name);
+		m_bIsModified = true;
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
+	}
+
+	/**
+	 * Changes the type of the parameter of the given row; in the blank row the type waits for
+	 * a name, and the event stays unmodified.
+	 */
+	private void setParameterType(String type, int nRowIndex) throws Exception
+	{
+		VWParameterItem item = getRowItemAt(nRowIndex);
+		if (item != null)
+		{
+			item.setType(type);
+			m_bIsModified = true;
+		}
+		else if (isBlankRow(nRowIndex))
+			m_newParameterType = type;
+		fireTableRowsUpdated(nRowIndex, nRowIndex);
 	}
 
 	public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex)
@@ -125,29 +200,10 @@
 			// Null, non-text or empty values are ignored, so a name cannot be cleared to blank.
 			if (!(aValue instanceof String) || ((String) aValue).length() == 0)
 				return;
-			VWParameterItem item = getRowItemAt(nRowIndex);
 			if (nColumnIndex == COL_NAME)
-			{
-				VWParameterItem[] items = m_eventItem.getParameterItems();
-				// The new name is compared with every other parameter; skipping the edited item
-				// lets a parameter keep its own name.
-				for (int i = 0; i < items.length; i++)
-					if (items[i] != item && VWStringUtils.compare(items[i].getName(), (String) aValue) == 0)
-						throw new VWException("vw.integrator.parameterAlreadyExists", "A parameter with this name already exists.");
-				if (item == null)
-				{
-					// Typing a name into the blank row creates the parameter, and the insert
-					// notice for the next index announces the new blank row below it.
-					m_eventItem.createParameterItem(new VWParameterItem((String) aValue, s_types[0]));
-					fireTableRowsInserted(nRowIndex + 1, nRowIndex + 1);
-				}
-				else
-					item.setName((String) aValue);
-			}
-			else if (item != null)
-				item.setType((String) aValue);
-			m_bIsModified = true;
-			fireTableRowsUpdated(nRowIndex, nRowIndex);
+				setParameterName((String) aValue, nRowIndex);
+			else
+				setParameterType((String) aValue, nRowIndex);
 		}
 		catch (Exception ex)
 		{
